GetConsentAccountTransactionDetailsInput holds most of its constructor arguments twice: once in the fields behind the getters, and again under vague names such as stringValue and uUID that only toString reads. Its printed form therefore repeats the bank id, bank name, consent id and request id, while the nested Account prints no resource id. Keep each of these values in one place, under a name that says what it is. The printed form should show each value once, with the resource id inside the account. The constructor's argument types and order, and what the getters return, must stay the same.

The constructor takes nine arguments and stores several of them twice. The Integer called sourceBankId goes into both bankId and sourceBankId, the String called stringValue into both consentId and stringValue, and the UUID into both requestId and uUID. The bank name follows the same pattern. The resource id is kept once directly on the outer object and once inside the Account built from it. According to the header comment, the second set exists only so that toString can read it.

The cost is mostly in reading. Someone who meets stringValue has to find the assignment to consentId to learn what it means, and the constructor needs a comment explaining which argument feeds which field. That comment makes up for parameter names that describe a type or a source and not a role. There is a maintenance risk as well: if one assignment in a pair is later altered and the other is not, the printed form contradicts what the getters hand out, and nothing in the class would notice.

I want one field per value, and the fields to keep are the ones behind the getters. The presenter checks getBankId, getConsentId and getBankName for null and passes those values on together with the token, account, transaction id and request id. Those names are what the rest of the program relies on. The copies have no reader outside toString, so they are the half to give up.

Once the copies are gone, the constructor parameters can take the names of the fields they fill: requestId, consentId, bankId and bankName. In Java, parameter names are not part of what a caller compiles against, so this is safe as long as types and order hold. The transactions fragment calls the constructor by position, with COMPONENT_TAG first and then nulls, and the signature it resolves to is still Integer, Object, Object, Object, Object, UUID, String, Integer, String. The sentence about mapping by position then has nothing left to explain, and a short description of the arguments that are not simply stored under their own name does the job better.

The alternative is to keep the getters and turn the duplicates into local expressions inside toString, so that the text stays identical down to the last label. I decide against it. The output would still say the same bank id under two labels, and the meaningless names would survive in the one place where a person actually reads them. The text is a diagnostic aid, and printing each value once is the better result, so I accept that change openly.

The tag is a deliberate exception. The constructor passes it to setComponentTag and also keeps it in integer, which looks like the same duplication. The other copy, however, belongs to the base class, and integer is the only one this class holds itself. Replacing it would mean relying on how the base class stores and returns the tag, including for an object made with the no-argument constructor. I leave the field and its label as they are and put a comment on it that says why it exists.

The resource id needs a little more thought. Today Account's toString leaves it out on purpose, and the outer toString makes up for that with its own resourceId label. If I only dropped the outer field, the id would vanish from the text altogether, and it is the one value that identifies the account. So Account prints it itself, after availableBalance. That also makes the nested text useful: for an Account built here, every label it prints today is null.

Take a tag of 12, null extended properties, token "t", resource id "acc-1", transaction id "tx-9", a null UUID, consent id "c-5", bank id 7 and bank name "Bank A". Today the text shows bankId=7 and later sourceBankId=7, consentId=c-5 and later stringValue=c-5, requestId=null and later uUID=null. The account part ends in availableBalance=null, with resourceId=acc-1 appearing further on as a label of the outer object. With the new code, 7, c-5 and Bank A each appear once, the account part ends in availableBalance=null, resourceId=acc-1, and the outer text closes right after integer=12.

For the same input the stored values do not move. bankId still holds an Integer 7 behind an Object field, consentId still holds "c-5", and requestId is still null because nothing in the constructor generates one. The presenter's null checks on the bank id, consent id and bank name therefore come out as before. With the no-argument constructor there is no Account at all, so the text says account=null and has no resourceId label, where today it prints an outer resourceId=null. That loses nothing, since there is no id to report.

The extended properties argument is accepted and never stored, both today and afterwards. I do not want to start keeping it, because that would be new behaviour, and I cannot drop the parameter without breaking callers. The description of the constructor should say plainly that it is not kept, since a reader who sees every other parameter assigned would otherwise suspect an oversight.

One thing still has to be checked: whether instances of the outer class are ever written out field by field, either through Java serialization that outlives an app update or through a JSON mapper. In that case the set of private fields would matter beyond this class. The presenter takes the values out through getters and passes them along one at a time, so the outer object itself is probably only an in-memory carrier. The Account is handed over whole, which is why I leave its fields alone and touch only its toString.

A test should build the object with distinct values for all nine arguments and assert that getBankId, getBankName, getConsentId, getRequestId, getTransactionId and getToken each return the matching one. Distinct values matter, because a swapped pair of assignments would otherwise pass. It should also assert that a null UUID gives a null request id, that the text contains the resource id exactly once and inside the account part, and that labels such as stringValue and sourceBankId no longer appear.

@@ -1,9 +1,9 @@
 /*
  * Asks for the details of one transaction on an account held at another bank. The constructor
- * spreads the caller's values over two sets of fields. One set is the getter-backed Object fields,
- * such as bankId, consentId and requestId; the other keeps copies under the argument names, which
- * only toString reads. The account goes into a nested Account that, when built here, carries only
- * its resource id.
+ * stores the caller's values once each, in the getter-backed Object fields such as bankId,
+ * consentId and requestId. The component tag is the exception: it goes to setComponentTag, and a
+ * copy stays here for toString. The account goes into a nested Account that, when built here,
+ * carries only its resource id.
  */
 package com.obledor.android.core.model.input.openBanking.details;
 
@@ -28,44 +28,36 @@
 
     private Object token;
 
+    /**
+     * The component tag as the constructor received it. Only toString reads it.
+     */
     private Integer integer;
-
-    private Object resourceId;
-
-    private UUID uUID;
-
-    private String stringValue;
-
-    private Integer sourceBankId;
-
-    private String sourceBankName;
 
     public GetConsentAccountTransactionDetailsInput() {
     }
 
-    // The callers pass (tag, extended properties, token, account's resource id, transaction id, request id, consent id, bank id, bank name).
-    public GetConsentAccountTransactionDetailsInput(Integer integer, Object extendedProperties, Object token, Object resourceId, Object transactionId, UUID uUID, String stringValue, Integer sourceBankId, String sourceBankName) {
+    /**
+     * Stores each argument in the field of the same name, apart from the cases below.
+     *
+     * @param integer            the component tag, also passed to setComponentTag
+     * @param extendedProperties accepted from the callers but not kept
+     * @param resourceId         the account's resource id, kept in the Account built here
+     * @param requestId          stored as given; null stays null, because nothing here generates one
+     */
+    public GetConsentAccountTransactionDetailsInput(Integer integer, Object extendedProperties, Object token, Object resourceId, Object transactionId, UUID requestId, String consentId, Integer bankId, String bankName) {
         this.integer = integer;
         setComponentTag(integer);
         this.token = token;
-        // Arguments map by position: sourceBankId feeds bankId, sourceBankName feeds bankName, and
-        // stringValue feeds consentId. So a bank id of 7 comes back through getBankId as an Object
+        // The fields are typed Object, so a bank id of 7 comes back through getBankId as an Object
         // that wraps Integer 7.
-        this.bankId = sourceBankId;
-        this.bankName = sourceBankName;
-        this.consentId = stringValue;
-        this.resourceId = resourceId;
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.consentId = consentId;
         // A new Account is built on every construction and holds only resourceId, so its balance,
         // currency and other display fields stay null.
         this.account = new Account(resourceId);
         this.transactionId = transactionId;
-        this.uUID = uUID;
-        // The UUID becomes the request id. A null UUID gives a null request id, because nothing
-        // here generates one.
-        this.requestId = uUID;
-        this.stringValue = stringValue;
-        this.sourceBankId = sourceBankId;
-        this.sourceBankName = sourceBankName;
+        this.requestId = requestId;
     }
 
     public Object getBankId() {
@@ -107,11 +99,6 @@
                 ", account=" + account +
                 ", token=" + token +
                 ", integer=" + integer +
-                ", resourceId=" + resourceId +
-                ", uUID=" + uUID +
-                ", stringValue=" + stringValue +
-                ", sourceBankId=" + sourceBankId +
-                ", sourceBankName=" + sourceBankName +
                 '}';
     }
 
@@ -165,8 +152,8 @@
         }
 
         /**
-         * Leaves out resourceId, so an Account built by the outer constructor prints only display
-         * fields, and all of them are null.
+         * Prints resourceId after the display fields. In an Account built by the outer constructor
+         * the display fields are all null, so resourceId is what identifies it.
          */
         @Override
         public String toString() {
@@ -176,6 +163,7 @@
                     ", currency=" + currency +
                     ", balance=" + balance +
                     ", availableBalance=" + availableBalance +
+                    ", resourceId=" + resourceId +
                     '}';
         }
 
